The board's configuration class repeats itself. Both description getters carry the same language-loading block, stored data is parsed and checked in two places, and the XML for the board is produced by the same expression when saving and in the wizard. Frame number 2 is written out separately where the preview is built and where it is torn down, and initialisation buries the preview inside nested conditions. Any of these pairs can drift apart unnoticed. Please give each step a single home and make initialisation read straight through. Descriptions, return values, saved data and order of operations must all stay as they are.

I start with the two description getters, because the repetition there is the plainest. Each one tests languageLoaded, builds a SkinRegistry on the current skin, loads the qnservice table, sets the flag and then looks up one string. The only thing that differs between them is the key, IDS_SHORT_DESCRIPTION_TAGBOARD against IDS_LONG_DESCRIPTION_TAGBOARD. Everything else is a copy, so a change to how the table is loaded has to be made twice.

The second pair is less obvious because the two halves sit far apart. initializeConfiguration assigns boardData from a new TagBoardConfigParser and compares it with null, and showWizardConfiguration does the same with the text from owner.getData(). The third pair is the serialisation: saveConfiguration and showWizardConfiguration both assign super.data from boardData.toXml with the client thread ID, which is reached through a cast of super.api to BaseAPI. That cast is exactly the sort of detail I want written once.

The fourth pair is the literal 2. The preview is constructed with super.api.skin.getSkinFrame(2), and closeConfiguration passes getSkinFrame(2) to removeChildTemplate. These two numbers have to agree, since the comment in closeConfiguration says this is the frame the preview was built on. Nothing in the code ties them together, though. If somebody moved the preview to another frame and missed the second place, cleanup would address the wrong frame and the compiler would say nothing.

Finally, the shape of initializeConfiguration hides a simple sequence. It parses, enters an if on boardData != null, enters a try inside that, and after both it returns boardData != null. A reader has to work out that this last expression means two things at once: true because the preview was built, or false because parsing failed. The comment above the return exists mostly to explain that, which suggests to me that the control flow should say it instead.

My plan is a handful of small private methods and one constant, all inside this class. findServiceString takes the key, makes sure the language table is loaded and returns the entry. parseBoardData fills boardData and reports whether that worked. buildPreview holds the try block, and updateData refreshes super.data from boardData. PREVIEW_FRAME carries the value 2 for both building and closing.

I consider wrapping the frame lookup in a method rather than naming the number. That would remove slightly more text, but the helper would need a declared return type, and these lines do not state what getSkinFrame returns. A named int is enough to bind the two calls together, and it leaves each call evaluated at the moment it is evaluated today.

I also consider going further with the save path and letting one method both serialise and hand the text on. The destinations differ, however: saveConfiguration calls super.api.setData, while the wizard calls owner.setData. Folding those together would take a flag or a parameter that only moves the difference around. So the shared part stops at super.data, and each caller still passes that value to its own receiver on the following line.

Order matters in initializeConfiguration. The GrayPanel helper is created before the data is parsed, and since createGrayPanel receives the panel, it probably attaches itself to it. If I moved that call behind the parse check, a panel with unreadable data could look different from today. I therefore leave the creation where it is and hand the helper to buildPreview, even though creating it inside that method would look tidier.

Take data that the parser cannot read, so that parse gives null. Under the present lines boardData becomes null, the if is skipped, and the final expression null != null yields false. Under the new lines parseBoardData assigns the same null, returns false, and initializeConfiguration returns false at once. In the wizard, the same input makes the present code return false before it touches super.data or owner; the new condition skips both statements and falls to the same return false.

Now take readable data. Today the client is constructed, its message field disabled, the panel made non-opaque and validated, and the result is true because boardData is not null. With the new lines the same four steps run in the same order and buildPreview then returns true. In the wizard, readable data still leads to super.data being rewritten and passed to owner.setData, and the answer is still false. That constant false looks odd, but it is what the wizard gets now, so I keep it.

The failure path of the preview deserves the same care. If the TagboardClient constructor throws, the present code prints the stack trace and returns false with boardData still set and board not reassigned. The catch moves along with the statements it guards, so it covers exactly the same calls, and parsing stays outside it. An exception thrown by the parser therefore still travels to the caller instead of being swallowed.

For the descriptions, suppose languageLoaded is false and getShortDescription is called first, followed by getLongDescription. At present the first call loads qnservice, sets the flag and looks up the short key, and the second finds the flag true and goes directly to the long key. Through findServiceString the sequence is identical: one load, then two lookups with the same two keys. The flag is still set only after loadLanguage returns, so a load that throws is attempted again on the next request.

None of the public signatures change, and the new methods are private, so code that calls this class has nothing to adapt to. The comments need some attention as well. The one explaining the final return in initializeConfiguration no longer fits once that return is gone, so its content moves to the methods that now decide the result. The remark about the null API and null broadcast node stays with the constructor call it describes.

A test would be most useful around the outcomes rather than the helpers. It should pin that unreadable data gives false from both initializeConfiguration and showWizardConfiguration, with owner.setData never called in the second case. It should also check that readable data gives true and a disabled messageField, and that saving passes the same text to the API that ends up in super.data. With a stub skin, it could further confirm that the frame index requested on closing equals the one requested for the preview, which is the agreement the constant is there to guarantee.

@@ -37,6 +37,11 @@
 	
 	protected static final String RESOURCE_PATH = "qnext/external/services/tagboard";
 	
+	/**
+	 * Index of the skin frame the preview is built on, and removed from again on close.
+	 */
+	private static final int PREVIEW_FRAME = 2;
+	
 	public TagBoardConfiguration()
 	{
 		super();
@@ -63,6 +68,20 @@
 	}
 
 	public String getShortDescription()
+	{
+		return findServiceString("IDS_SHORT_DESCRIPTION_TAGBOARD");
+	}
+
+	public String getLongDescription()
+	{
+		return findServiceString("IDS_LONG_DESCRIPTION_TAGBOARD");
+	}
+	
+	/**
+	 * Looks up an entry of the skin's string table, loading the qnservice language table first if
+	 * that has not happened yet.
+	 */
+	private String findServiceString(String key)
 	{
 		if(!languageLoaded)
 		{
@@ -70,20 +89,7 @@
 			languageLoaded = true;
 		}
 		
-		return super.api.skin.getSkin().findStringTableEntry(
-				"IDS_SHORT_DESCRIPTION_TAGBOARD");
-	}
-
-	public String getLongDescription()
-	{
-		if(!languageLoaded)
-		{
-			new SkinRegistry(super.api.skin.getSkin()).loadLanguage("qnservice");
-			languageLoaded = true;
-		}
-		
-		return super.api.skin.getSkin().findStringTableEntry(
-				"IDS_LONG_DESCRIPTION_TAGBOARD");
+		return super.api.skin.getSkin().findStringTableEntry(key);
 	}
 
 	public boolean isMainService()
@@ -123,37 +129,53 @@
 				super.api.skin,
 				SkinWindow.getSkinFrame(panel));
 		
-		boardData = new TagBoardConfigParser().parse(data);
-		
-		if(boardData != null)
-		{
-			try
-			{
-				// The preview gets no API and no broadcast node (both are null), so it only
-				// displays; the message field is disabled just below so nothing can be typed into
-				// it.
-				board = new TagboardClient(
-						null,
-						super.api.skin.getSkinFrame(2),
-						helper,
-						super.api.skin,
-						null,
-						boardData);
-				
-				board.messageField.setEnabled(false);
-				panel.setOpaque(false);
-				panel.validate();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		// Reports failure when the data could not be parsed; an exception while building the
-		// preview has already returned false above.
+		if(!parseBoardData(data))
+		{
+			return false;
+		}
+		
+		return buildPreview(panel, helper);
+	}
+	
+	/**
+	 * Parses the given text into boardData. Returns false, with boardData null, when the text
+	 * could not be parsed.
+	 */
+	private boolean parseBoardData(String source)
+	{
+		boardData = new TagBoardConfigParser().parse(source);
 		return boardData != null;
+	}
+	
+	/**
+	 * Builds the disabled preview of boardData inside the helper. Returns false when an exception
+	 * prevented that.
+	 */
+	private boolean buildPreview(JPanel panel, GrayPanel helper)
+	{
+		try
+		{
+			// The preview gets no API and no broadcast node (both are null), so it only
+			// displays; the message field is disabled just below so nothing can be typed into
+			// it.
+			board = new TagboardClient(
+					null,
+					super.api.skin.getSkinFrame(PREVIEW_FRAME),
+					helper,
+					super.api.skin,
+					null,
+					boardData);
+			
+			board.messageField.setEnabled(false);
+			panel.setOpaque(false);
+			panel.validate();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void closeConfiguration()
@@ -161,16 +183,23 @@
 		super.closeConfiguration();
 		// Removes the layout component from skin frame 2, the frame the preview was built on.
 		super.api.skin.getUtility().removeChildTemplate(
-				super.api.skin.getSkinFrame(2),
+				super.api.skin.getSkinFrame(PREVIEW_FRAME),
 				super.layoutComponent);
 	}
 
 	public void saveConfiguration()
 	{
-		// Serialises boardData together with the client thread ID, then stores the text both in
-		// this configuration and through the API.
+		// Stores the text both in this configuration and through the API.
+		updateData();
+		super.api.setData(super.data);
+	}
+	
+	/**
+	 * Serialises boardData together with the client thread ID into this configuration's data.
+	 */
+	private void updateData()
+	{
 		super.data = boardData.toXml(((BaseAPI)super.api).getClientThreadID());
-		super.api.setData(super.data);
 	}
 
 	public void showProperties(JFrame parent)
@@ -190,13 +219,11 @@
 	{
 		// Parses the wizard's data, rewrites it as XML with the client thread ID and hands it back
 		// to the wizard. The method returns false whether or not parsing succeeded.
-		boardData = new TagBoardConfigParser().parse(owner.getData());
-		if(boardData == null)
-		{
-			return false;
-		}
-		super.data = boardData.toXml(((BaseAPI)super.api).getClientThreadID());
-		owner.setData(super.data);
+		if(parseBoardData(owner.getData()))
+		{
+			updateData();
+			owner.setData(super.data);
+		}
 		return false;
 	}
 }
